The crosshair only ever shows an outer circle and a tiny inner one, whose radius is 2% of the outer radius. For a typical radius of 80 that inner circle is 1.6 pixels, so in practice the reticle is one ring and a dot. There is nothing to judge distance from the center by. Callers should be able to ask for a number of evenly spaced guide rings between the inner and the outer circle, drawn lighter than those two. Existing callers that build the drawer with three arguments must keep today's exact picture, and a negative ring count should be rejected.

Today `invoke` strokes the horizontal and vertical axis lines through `position`. It then saves the canvas, translates to `center`, and draws exactly two circles at `Offset(0, 0)`: one with radius `strokeWidth` and one with radius `strokeWidth * 0.02F`. Both use the same 3-pixel `Stroke` and `colorLight`. After that it restores the canvas and writes the saved size back. The only geometry a caller controls is the outer radius. With a radius of 80 the inner circle comes out at 1.6, and under a 3-pixel stroke that is just a blob at the center. So the reticle really offers one reference ring, and the band between the center and the outer edge carries no marks.

What I want is an optional number of guide rings, spaced evenly between the inner and outer circle. The existing constructor is what the spinner code calls today, with `position`, `center` and `strokeWidth`, so that signature has to stay and keep producing the current drawing. I will keep it and have it delegate to a new four-argument constructor with a ring count of zero. The new constructor carries the real body. The count becomes a public final field next to the others, in the same style, so the lambda's state stays plain data.

I considered spacing rings by a fixed pixel distance instead of by count. The file already derives the inner circle as a fraction of the outer radius, though, so everything in the reticle scales with `strokeWidth`. Splitting the band between the two circles into equal steps keeps that property: the same drawer looks the same at any radius. A count is also easier for a caller to reason about than a distance that might produce zero rings or hundreds, depending on the radius. A negative count has no sensible meaning, so the constructor throws `IllegalArgumentException` for it rather than silently drawing nothing.

For the drawing, I pull the inner radius into a local `innerRadius` so the inner circle and the ring spacing use the same value. The step is `(radius - innerRadius) / (ringCount + 1)`, and ring `i` for `i` from 1 to `ringCount` sits at `innerRadius + step * i`. That way neither bounding circle is drawn twice. The rings go inside the same saved and translated state, before `restore`, so they are centered on `center` like the other two circles. The axis lines and anything drawn later still see the untranslated origin. The rings get their own `Stroke` built through the same `ComposeInterop.Stroke` call with mask 30, whose defaulted bits leave only the width in effect. A width of 1 keeps them visually subordinate to the 3-pixel bounding circles. I build that stroke only when there is at least one ring, so the zero-ring path does exactly the work it does now.

Take a radius of 80. With the three-argument constructor, or a count of 0, the result is what it is today: circles of radius 80 and 1.6, and nothing else. With a count of 3 the band is 78.4 wide and the step is 19.6, so rings appear at about 21.2, 40.8 and 60.4. With a count of 1 there is a single ring at about 40.8, halfway through the band. With a radius of 0, every ring collapses to radius 0. That is harmless and matches how the two existing circles already behave for that input.

Several comments become wrong and have to follow. The file header says the drawer draws two circles. The class comment explains `strokeWidth` but says nothing of the new field. The inline remarks in `invoke` speak of "both circles" being drawn at the origin. I will update all three to describe the rings and the default of zero. The remark about the inner circle being 2% of the outer one stays true and stays put.

A test should pin down three things. With the three-argument constructor, exactly two `drawCircle` calls happen, with radii 80 and 1.6 for a radius of 80. With a count of 3, three more calls follow, with radii near 21.2, 40.8 and 60.4 and a 1-pixel stroke. Constructing with a negative count throws. It is also worth checking that `ringCount` reads back as 0 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw lambda that strokes one horizontal line across the full width and one vertical line
  * across the full height, both through position, then draws two circles around center in the light
- * color with a 3-pixel stroke. The circles are drawn inside a saved, translated canvas state that
+ * color with a 3-pixel stroke, plus ringCount evenly spaced 1-pixel guide rings between them. The
+ * circles and rings are drawn inside a saved, translated canvas state that
  * is restored afterwards, so the lines and any later drawing keep the untranslated origin.
  */
 package app.draw;
@@ -21,18 +22,29 @@
 
 /**
  * The strokeWidth field is used as the outer circle's radius, not as a line width; drawTrack
- * passes dotRadius into it.
+ * passes dotRadius into it. The ringCount field adds that many evenly spaced guide rings between
+ * the inner and the outer circle; the three-argument constructor leaves it at zero, which draws
+ * only the two circles.
  */
 public final class CrosshairDrawer extends Lambda implements Function1 {
     public final long position;
     public final long center;
     public final float strokeWidth;
+    public final int ringCount;
 
     public CrosshairDrawer(long position, long center, float strokeWidth) {
+        this(position, center, strokeWidth, 0);
+    }
+
+    public CrosshairDrawer(long position, long center, float strokeWidth, int ringCount) {
         super(1);
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
         this.position = position;
         this.center = center;
         this.strokeWidth = strokeWidth;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -48,16 +60,26 @@
         // The size is captured before the transform and written back after restore, pairing with
         // the canvas save and restore.
         long savedSize = ComposeInterop.getSize(drawContext);
-        // Draw both circles around the view center.
+        // Draw the circles, and any guide rings between them, around the view center.
         drawContext.getCanvas().save();
-        // Translating to center lets both circles be drawn at Offset(0, 0).
+        // Translating to center lets every circle be drawn at Offset(0, 0).
         drawContext.getTransform().translate(ComposeInterop.getX(viewCenter), ComposeInterop.getY(viewCenter));
         Stroke stroke = ComposeInterop.Stroke(3.0F, 0.0F, 0, 0, null, 30);
         long axisColor = ColorsKt.colorLight;
         long zero = OffsetKt.Offset(0.0F, 0.0F);
         ComposeInterop.drawCircle(drawScope, axisColor, radius, zero, 0.0F, stroke, null, 0, 104, null);
         // The inner circle's radius is 2% of the outer one: a radius of 80 gives 1.6.
-        ComposeInterop.drawCircle(drawScope, axisColor, radius * 0.02F, zero, 0.0F, stroke, null, 0, 104, null);
+        float innerRadius = radius * 0.02F;
+        ComposeInterop.drawCircle(drawScope, axisColor, innerRadius, zero, 0.0F, stroke, null, 0, 104, null);
+        // Guide rings split the band between the inner and outer circle into ringCount + 1 equal
+        // steps and use a 1-pixel stroke so they stay lighter than the two bounding circles.
+        if (this.ringCount > 0) {
+            Stroke ringStroke = ComposeInterop.Stroke(1.0F, 0.0F, 0, 0, null, 30);
+            float step = (radius - innerRadius) / (this.ringCount + 1);
+            for (int i = 1; i <= this.ringCount; i++) {
+                ComposeInterop.drawCircle(drawScope, axisColor, innerRadius + step * i, zero, 0.0F, ringStroke, null, 0, 104, null);
+            }
+        }
         drawContext.getCanvas().restore();
         ComposeInterop.setSize(drawContext, savedSize);
         return Unit.INSTANCE;
